Each observation's result table gets one column per comparison. With a large theory library that can mean hundreds or thousands of columns, even though usually only the leading comparisons in the sorted order matter. The files are slow to write and awkward to open, and there is no way to trim them.

Callers constructing the tabulator should be able to cap how many comparison columns each file gets, keeping the first ones in the existing column order. The default must stay as it is today: every comparison gets a column, so the existing `-votout` usage behaves exactly as before.

Today `addResult` clones the comparisons array, sorts it into the natural order of `Comparison`, and hands the whole array to `getResultTable`. `ResultTable` then reports `comparisons_.length + preCols_.length` columns. So the number of comparison columns is simply the number of theories compared against, and nothing in the sink can reduce it. That is fine for a handful of theories. With a big theory set, though, every output file becomes very wide, and most of those columns are of little interest. The sort order is probably best score first, though that depends on how `Comparison` implements its ordering and still has to be checked. What the sink can promise is "the first N in the order the columns already follow".

The natural place for the limit is the sink itself, as construction-time state alongside the file base, extension and format. It belongs to how results are written, not to how the fit is done. I will add a `maxComps_` field and a new four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with zero, and the no-argument constructor already delegates to the three-argument one. Zero or any negative value means "no limit". That keeps one sentinel meaning "everything", and a caller cannot produce a table with no comparison columns by accident.

The runner registers this class by name for `-votout`, and so probably creates it through the no-argument constructor. That path must keep writing every comparison, and with the zero default it does. No public signature goes away, so existing callers compile and behave as before.

The limit goes into `addResult`, straight after the sort, and not into `ResultTable` or `getResultTable`. Truncating after sorting is what gives the limit a meaning: keep the leading comparisons of the ordered array. The array is already a private clone at that point, so replacing it with a shorter copy cannot affect the caller's array. Leaving `getResultTable` alone keeps that static method's contract intact. It still yields one column per comparison it is given, so anyone calling it directly sees no change. The alternative, teaching `ResultTable` to ignore trailing entries, would make its column count disagree with the array it holds, and `getColumnInfo` would need an extra bounds rule. A shorter array keeps the table code unchanged.

To shorten the array I will use `System.arraycopy` into a new `Comparison[]` of length `maxComps_`, not `Arrays.copyOf`. The file is written in an older style, with `new Double(...)` and `StringBuffer`, so the most conservative array call is the safer choice. The copy happens only when `maxComps_ > 0` and the array is actually longer than the limit. If the limit equals or exceeds the number of comparisons, nothing happens and the full sorted array is used as now.

A worked example: five comparisons and the default constructor give a table of 5 + 3 = 8 columns (X, Y, YERR, then all five theories) both now and after the change. With `maxComps` set to 2, the same input gives 2 + 3 = 5 columns: X, Y, YERR and the first two comparisons after sorting. With `maxComps` set to 10 and five comparisons, the condition is false and all eight columns are written. An empty comparisons array with any limit still gives just the three input columns.

The class comment says each file has "one additional column for each comparison". That becomes false once a limit is set, so I will reword it to describe the optional cap. The constructor comments will also state which ones write every comparison. The comment in `addResult` about sorting fixing column order stays true. I will add a short comment at the truncation explaining which comparisons are kept.

A test should check that the default and three-argument constructors produce the same column count as before for a known set of comparisons. With a positive limit smaller than the comparison count, the column count should be the limit plus three, and the columns kept should be the first ones in sorted order, by column name. A limit larger than the count should change nothing, and zero or a negative limit should behave like no limit. The test should also check that the caller's array is neither reordered nor shortened.

@@ -26,6 +26,8 @@
  * The output files have the input data columns and one additional column
  * for each comparison, sorted into the natural order of the comparisons
  * passed into the sink.
+ * Optionally the number of comparison columns can be limited, in which
+ * case only the first comparisons in that natural order are written.
  *
  */
 public class ResultTabulator implements ResultSink {
@@ -34,19 +36,21 @@
     private final String fileExten_;
     private final String ofmt_;
     private final StarTableOutput sto_;
+    private final int maxComps_;
 
     private static final Logger logger_ =
         Logger.getLogger( "fit.run" );
 
     /**
-     * Constructor.  Uses votable output for writing results.
+     * Constructor.  Uses votable output for writing results, and writes
+     * a column for every comparison.
      */
     public ResultTabulator() {
         this( "out-", ".vot", "votable" );
     }
 
     /**
-     * Constructor.
+     * Constructor which writes a column for every comparison.
      *
      * @param  fileBase  base of filename for each result table to create
      * @param  fileExten  end of filename for each result table to create
@@ -54,9 +58,27 @@
      *               (as understood by StarTableOutput)
      */
     public ResultTabulator( String fileBase, String fileExten, String ofmt ) {
+        this( fileBase, fileExten, ofmt, 0 );
+    }
+
+    /**
+     * Constructor with a limit on the number of comparison columns.
+     *
+     * @param  fileBase  base of filename for each result table to create
+     * @param  fileExten  end of filename for each result table to create
+     * @param  ofmt  name of format to use to write result table 
+     *               (as understood by StarTableOutput)
+     * @param  maxComps  maximum number of comparison columns to write for
+     *                   each observation; the first <code>maxComps</code>
+     *                   comparisons in natural order are kept.
+     *                   A value of zero or less means no limit
+     */
+    public ResultTabulator( String fileBase, String fileExten, String ofmt,
+                            int maxComps ) {
         fileBase_ = fileBase;
         fileExten_ = fileExten;
         ofmt_ = ofmt;
+        maxComps_ = maxComps;
         sto_ = new StarTableOutput();
     }
 
@@ -67,6 +89,13 @@
         // the natural ordering of Comparison, which fixes the order of the result columns.
         comparisons = comparisons.clone();
         Arrays.sort( comparisons );
+        // If a limit is set, only the leading comparisons in sorted order
+        // get a column; the rest are dropped from this observation's table.
+        if ( maxComps_ > 0 && comparisons.length > maxComps_ ) {
+            Comparison[] kept = new Comparison[ maxComps_ ];
+            System.arraycopy( comparisons, 0, kept, 0, maxComps_ );
+            comparisons = kept;
+        }
         // File numbers are one-based; with the defaults, observation 0 is written to "out-1.vot".
         String tname = fileBase_ + ( iobs + 1 ) + fileExten_;
         sto_.writeStarTable( getResultTable( obsSet, iobs, comparisons,
